A command sequence built from ready-made StatefulCommand entries shares those objects with the caller. Its progress overwrites the caller's entries, and reusing them for another attempt starts with stale states. Each sequence should track state and identifier overrides independently. Entries passed in should stay as they were supplied, and changing them later should not affect a sequence that already exists. Order and initial values must be kept.

When statefulCommandList is supplied, the init block passes it to addAll. That fills a separate internal list, but the elements are the caller's own StatefulCommand objects. As the comment there admits, every later setState call also changes those objects. Because carCommandState is a var that starts as PENDING, progress that belongs to one run ends up in data that the caller may still hold. The vehicleCommands branch does not have this problem, since it wraps each plain command in a new StatefulCommand.

Take one entry in state PENDING, and build two sequences from the same list. Under the present lines, if the first sequence moves the entry to another state, the caller's entry shows that state, and so does the second sequence before it has done anything. Under the new lines each sequence has its own entry, so the caller's object and the second sequence both still say PENDING. A second example is a list that contains the same StatefulCommand instance twice. Today, setting the state at index 0 also changes index 1, whereas with one copy per position, index 1 stays PENDING until the cursor reaches it.

I copy each entry while filling the internal list, using the copy function that StatefulCommand already has as a data class. Asking callers to build fresh entries for every run would leave the trap in place for the next caller. Resetting every supplied entry to PENDING would also be wrong, because it would discard a state the caller chose on purpose and would still write to the caller's objects. A shallow copy is enough here: commandRequest is a val, and the fields that change during a run belong to the copied entry itself.

mapTo returns the destination list, which is never null, so the elvis branch still runs only when statefulCommandList is null. An empty supplied list therefore still gives an empty sequence and does not fall back to vehicleCommands. Order, state, override and showErrorOnFailure all carry over from each entry. The cost is one small object per command, which does not matter for lists of this kind. Both comments describe the sharing or the mutation, so they have to state the new ownership.

The visible difference is that a caller can no longer follow progress through the entry it passed in, nor steer a running sequence by changing that entry. DepartureTimeViewModel and TemperatureViewModel, for example, create StatefulCommand entries. They probably only build them in order to send them, but it still has to be checked that no caller reads carCommandState from its own entry afterwards. A test should build two sequences from one list, advance the state and set an override in the first, and then check that the supplied entry and the second sequence are unchanged. It should also cover the repeated instance, an entry with showErrorOnFailure set to false, and an empty list.

@@ -24,10 +24,16 @@
                                         val commandRequestIdentifier: CommandRequestIdentifier? = null){
 
     /**
-     * Entries are mutated in place as the sequence runs. Because state and override are vars, an
-     * entry's equality and hash change over its life. showErrorOnFailure can be false only in
-     * entries passed in through statefulCommandList, since the init block always keeps the default
-     * of true.
+     * The entries a sequence holds are mutated in place as it runs. Because state and override are
+     * vars, such an entry's equality and hash change over its life.
+     *
+     * A sequence works only on its own copies of the entries passed in through statefulCommandList.
+     * The caller's entries therefore keep their state and override while the sequence runs, and can
+     * be used again for another sequence. In turn, changing a passed entry later has no effect on a
+     * sequence that was already built from it.
+     *
+     * showErrorOnFailure can be false only in entries that come from statefulCommandList, since the
+     * init block keeps the default of true for every plain command it wraps.
      */
     data class StatefulCommand(val commandRequest: VehicleCommand<*>,
                                var carCommandState: CarCommandState = CarCommandState.PENDING,
@@ -68,11 +74,12 @@
         get() = commandError
 
     init {
-        // The elvis branch runs only when statefulCommandList is null, because addAll returns a
-        // non-null Boolean. Supplied entries are added by reference, so later setState calls also
-        // change the caller's StatefulCommand objects.
-        statefulCommandList?.let {
-            statefulCommands.addAll(it)
+        // The elvis branch runs only when statefulCommandList is null, because mapTo returns the
+        // non-null destination list. Each supplied entry is copied with its state, override and
+        // error flag, so later setState calls do not reach the caller's StatefulCommand objects.
+        // An instance that occurs twice in the list also gets a separate copy for each position.
+        statefulCommandList?.let { suppliedCommands ->
+            suppliedCommands.mapTo(statefulCommands) { it.copy() }
         } ?: run{
             vehicleCommands?.forEach{
                 // Each wrapped command starts as PENDING, and every one gets the same
